The reservation user list gives callers no way to act on a user. getItem returns null, so a ListView item click listener cannot tell which user was tapped, and getItemId reports 0 for every row. There is also no way to react when someone taps a user's avatar, which is where people expect to open that user's profile.

The adapter should hand back the UserInfo for a position, give each row a distinct id, and offer an optional avatar tap callback that reports the user and position. When no callback is set, avatar taps should still count as row clicks.

Today the adapter only draws rows. getView binds the nickname, level text, gender icon, VIP badge and avatar, but the two accessors that a ListView relies on for interaction are stubs. getItem returns null for every position, and getItemId returns 0 for every position. A screen using this adapter that installs an OnItemClickListener gets null back from the parent's getItemAtPosition and has to reach into its own copy of the list. That copy can drift from the adapter's list once setDataList swaps in a new one.

There is also no hook for a tap on one part of a row. The avatar is the obvious target, since a round user picture is where people tap to see a profile. The userInfo local in getView is already declared final, as if a per-row callback had been intended all along, but nothing uses it that way.

The accessors are the simple part. getItem should return reserveList.get(position), and I can narrow its return type to UserInfo. Java allows a covariant return on an override, so code that treats the result as Object still compiles and now gets a real value. getItemId should return the position. BaseAdapter reports hasStableIds as false by default, and nothing here overrides it, so position-based ids are honest: they do not promise stability across data changes. With getItem in place, getView can fetch its user through getItem(position) so there is only one way of reading the list.

For the avatar callback, the code suggests two designs. The first creates a new anonymous OnClickListener in every getView call that captures the final userInfo and the position. That allocates on every bind while scrolling, and it would need position to be effectively final. The second lets the ViewHolder, which is created once per inflated row, be the avatar's click listener. getView then writes the currently bound user and position into the holder. I prefer the second. It allocates nothing per bind. It also follows the same recycling logic the file already uses for the dividers and the VIP badge, where everything that depends on the user is reset on each bind. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener field directly, so it always uses the listener that is current at the moment of the tap.

The callback needs a small public interface nested in the adapter, carrying the tapped UserInfo and the position, plus a setter. Callers must use that setter by name. I am not adding a constructor overload for it. A setter matches setDataList, and it lets a screen attach or remove the listener after construction.

One subtlety drives the rest of the design. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row consumes the touch, so a tap on the avatar would no longer reach the row's item click. If I wired the avatar unconditionally, screens that never set the new listener would silently lose item clicks on the avatar area, which changes behaviour callers get today. So in getView I call setClickable on the avatar with whether a listener is present, after the holder's constructor has installed itself as the click listener. With no listener, the avatar is not clickable and taps fall through to the row as they do now. With a listener, the avatar handles its own taps.

Because clickability is decided during binding, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged, just as setDataList does, so visible rows are rebound and pick up the new clickability. Passing null clears the listener and restores fall-through on the next bind. onClick also checks for a null listener, which covers a tap that lands between clearing and rebinding.

Recycling is the main edge case. A recycled convertView keeps its holder, and its boundUser and boundPosition still describe the previous user until getView overwrites them. getView always writes both before returning, so any tap after a row is drawn reports the user shown in that row. After setDataList, the rows are rebound through notifyDataSetChanged. A tap that arrives before that rebind reports the user the row was still displaying, which is the right answer from the person's point of view. boundUser is null only before the first bind, and onClick ignores that case rather than reporting a user who does not exist.

Some examples with three users A, B, C. Today a row click at position 1 makes getItemAtPosition(1) return null, and getItemId gives 0 for rows 0, 1 and 2 alike. Afterwards getItemAtPosition(1) returns B, and the ids are 0, 1 and 2. With an avatar listener set, tapping C's avatar calls onAvatarClick with C and 2, and the row's item click does not fire. Without a listener, tapping C's avatar fires the item click at position 2, as before. If the listener is set and the list is then replaced with just D, the rebind makes row 0's holder report D and 0.

Several comments need updating. The header describes the adapter as display-only, so it should also mention that getItem returns the user and describe the optional avatar callback, including the fall-through when none is set. The new block in getView needs a short comment explaining why the holder remembers its user and why clickability follows the listener, the same way the file already explains its divider and avatar-clearing choices. The interface and setter get brief doc comments. The existing comments about dividers, gender and avatar clearing remain true.

Nothing about the display changes. Dividers, gender icon, VIP visibility, text and image loading are bound exactly as before, and the layout and view ids stay the same. getCount and setDataList keep their behaviour.

A test should check the following. getItem returns the list element at each index. getItemId equals the position. With no listener, the avatar view from getView is not clickable. After setting a listener, a bound row's avatar is clickable, and performClick on it reports the matching user and position. After rebinding a recycled view for a different position, performClick reports the new user rather than the old one. Clearing the listener with null makes the avatar unclickable again on the next getView.

@@ -2,6 +2,9 @@
  * Lists users with an avatar, nickname, level text, gender icon and VIP badge, recycling row views
  * through a ViewHolder stored in the view tag. setDataList swaps in a new list and refreshes the
  * rows. An Activity is required because rows are inflated through its LayoutInflater.
+ * getItem returns the UserInfo at a position, so a ListView item click listener can read it. A
+ * listener set with setOnAvatarClickListener hears taps on a row's avatar; without one the avatar
+ * is not clickable and taps on it fall through to the row.
  */
 package com.melnodor.zc.adapter;
 
@@ -23,6 +26,7 @@
 	private Activity mContext;
 	private List<UserInfo> reserveList;
 	private ImageLoader imageLoader;
+	private OnAvatarClickListener mAvatarClickListener;
 	
 	public ReservationUserListAdapter(Activity context,List<UserInfo> reserveList) {
 		mContext = context;
@@ -32,7 +36,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserInfo userInfo = reserveList.get(position);
+		final UserInfo userInfo = getItem(position);
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = mContext.getLayoutInflater().inflate(R.layout.item_reservation_user_list, parent,false);
@@ -73,6 +77,13 @@
 		holder.userIcon.setImageDrawable(null);
 		imageLoader.displayImage(userInfo.Avatar, holder.userIcon);
 		
+		// The holder remembers which user the row shows so its single avatar listener reports the
+		// right one after recycling. Without a listener the avatar stays unclickable so a tap on
+		// it still reaches the ListView's item click.
+		holder.boundUser = userInfo;
+		holder.boundPosition = position;
+		holder.userIcon.setClickable(mAvatarClickListener != null);
+		
 		return convertView;
 	}
 
@@ -82,13 +93,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserInfo getItem(int position) {
+		return reserveList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setDataList(List<UserInfo> reserveList) {
@@ -96,7 +107,27 @@
 		notifyDataSetChanged();
 	}
 	
-	class ViewHolder{
+	/**
+	 * Receives taps on a row's avatar, typically to open that user's profile.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param userInfo the user whose avatar was tapped
+		 * @param position the row position of that user when it was last bound
+		 */
+		void onAvatarClick(UserInfo userInfo, int position);
+	}
+	
+	/**
+	 * Sets or clears (with null) the avatar tap listener and refreshes the rows so that the
+	 * avatars become clickable or stop swallowing taps meant for the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	class ViewHolder implements View.OnClickListener{
 		ImageView userIcon;
 		ImageView sex;
 		ImageView vipIcon;
@@ -104,6 +135,8 @@
 		TextView userLevel;
 		View fullWidthDivider;
 		View halfWidthDivider;
+		UserInfo boundUser;
+		int boundPosition;
 		
 		public ViewHolder(View view) {
 			userIcon = (ImageView) view.findViewById(R.id.user_icon);
@@ -113,6 +146,14 @@
 			userLevel = (TextView) view.findViewById(R.id.user_level);
 			fullWidthDivider = view.findViewById(R.id.full_width_divider);
 			halfWidthDivider = view.findViewById(R.id.divider_line);
+			userIcon.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(mAvatarClickListener != null && boundUser != null){
+				mAvatarClickListener.onAvatarClick(boundUser, boundPosition);
+			}
 		}
 		
 	}
